The telephone and broadband order detail screen only displays its values. When a recharge is stuck or has failed, an agent has to quote the order flow number, the recharge number and the rest of the order to customer service, and today every one of them has to be retyped by hand. Long serial numbers make that error-prone.

A long press on the recharge number or the order flow number should copy that value. A long press on the recharge result should copy a readable summary of the whole order. The agent's brokerage must stay out of that summary.

The activity fills ten injected TextViews from the `AccountOrder` passed in the "orderDetail" extra and from the "businessType" string extra. Nothing else happens on this screen. No view gets a click or long-click listener, so the values cannot be taken off the screen at all. The two values an agent is asked for when something goes wrong are the order flow number, which `getSerialNumber` provides, and the recharge number, which comes from `getCustomerNumber`. Both must be copied by eye.

Both the broadband list and the phone fare list open this one activity, so one change here covers every communication order type. Those two fragments build the intent and start the screen, and they never interact with its views afterwards. Adding listeners therefore changes nothing for them: they keep passing "orderDetail" and "businessType" exactly as they do now.

I want three long-press actions. The recharge number and the order flow number each copy their own text. The recharge result line copies a multi-line summary of the order. I pick the result line because it is where the agent looks when a recharge is in trouble, and because a result like "充值失败" or "冲正处理中" is exactly the situation that calls for contacting support. A long press is the gesture a reader expects for copying. It also does not compete with any tap behaviour, since none exists on these views.

The summary is built from the labels' current text, not from the `AccountOrder` getters. The screen has already done all the formatting, and reading the labels back guarantees that the copy matches the screen. That formatting includes the "元" suffix on the recharge value, the "%.2f" pay amount, the joined date and time, and the business-type title. Re-deriving these from the entity would duplicate the `Double.valueOf` and `String.format` work. It would also make the two paths drift the next time someone changes the display. Reading at long-press time matters too. A title or result label whose text `getData` never touched, because businessType was null or the status was outside 1 to 6, still holds its layout text, and the summary reproduces that text faithfully.

The brokerage is left out on purpose. It is the agent's commission, shown as "佣金：+0.30" style text. Pasting it into a message for support or for the end customer would leak something that is not theirs to see. This also keeps the summary independent of the status-3 branch, which sets `tvBrokerage` to INVISIBLE. The brokerage line is excluded always, not only when it happens to be hidden.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the older class, so the cast holds on every API level. The newer `ClipData` route would tie the code to API 11 or later. I do not know the project's minimum SDK, and the xUtils annotations suggest an older code base, so the older type is the safer choice. Its deprecation warning is suppressed on the one method that uses it. Feedback is a short `Toast`, the simplest confirmation the platform offers, and it needs no layout change.

The two single-value copies share one helper. It takes the TextView and a label, and registers an anonymous `View.OnLongClickListener` that reads `view.getText()` when pressed. The parameters are final so the anonymous class can capture them, which keeps to Java 6/7 style and uses no lambdas. The listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

There are two edge cases. If the customer number or serial number is null, `setText(null)` leaves the TextView empty. Copying an empty string would silently wipe whatever the user had on the clipboard. So the copy routine checks `TextUtils.isEmpty` first, and in that case it shows a toast saying the value is empty and leaves the clipboard alone. The summary meets the same problem in miniature: any empty label is skipped rather than printed as a bare "标签：". The title goes first on its own line, and each following line is prefixed with a newline, so no trailing newline is produced.

The listeners are registered inside `getData`. The two value copies go right after the block that sets the texts, and the summary copy goes after the status chain. Registration therefore happens after `ViewUtils.inject` has filled the fields, which the existing onCreate comment already requires. It also means the listeners exist only when the order was read successfully. If the extra were missing, `getData` would still throw at `getSerialNumber` before reaching them, exactly as now. I am not touching that path, since it is not what this work is about.

Here is an example. Take businessType "1", money "30", brokerage "0.3", status 2 and customer number "13800000000". Today the screen shows "话费订单详情", "30元", "30.00", "佣金：+0.30" and "充值成功", and a long press anywhere does nothing. Afterwards, a long press on the recharge number puts "13800000000" on the clipboard and shows "已复制充值号码". A long press on the result copies text that starts with "话费订单详情". That is followed by lines such as "充值类型：话费充值", "充值面值：30元", "支付金额：30.00" and "充值结果：充值成功", and so on through the order time and flow number, with no brokerage line. With status 3 the brokerage is hidden on screen, and the summary looks the same apart from "充值结果：充值失败".

The header comment at the top of the class describes what the screen does. I extend it to mention the long-press copying and the exclusion of the brokerage. The inline comments stay accurate. The status comment still says that other values leave the result text unchanged, which remains true because the new listener sets no text. The new imports are `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`, placed in order with the existing android imports.

A test should pin down five things. First, a long press on each of the two value views copies exactly the displayed text. Second, a long press on an empty value leaves the previous clipboard contents intact. Third, the summary for a status-3 order contains "充值失败" and no "佣金" text. Fourth, the summary reflects the formatted pay amount "30.00", not the raw "30". Fifth, with a null businessType the summary's first line is whatever title the layout shipped with.

I considered adding a share intent instead of the clipboard. It would pull in a chooser and raise questions about which apps appear, while pasting into whatever chat the agent already uses covers the need with less surface. I also considered making the whole detail area one long-press target. That would remove the ability to copy just the serial number.

@@ -3,14 +3,21 @@
  * separate "businessType" string extra chooses the title and recharge-type labels. The TextView
  * fields are bound through xUtils @ViewInject annotations, so ViewUtils.inject must run after
  * setContentView and before getData, which writes into them.
+ * Long-pressing the recharge number or the order flow number copies that value to the clipboard,
+ * and long-pressing the recharge result copies a plain-text summary of the order, so it can be
+ * pasted into a message to customer service. The summary never includes the brokerage.
  */
 package com.velnezo.newversion.order.detail.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -103,6 +110,10 @@
 		tvNumberArea.setText(calls);
 		tvOrderFlowNumber.setText(orderFolwNumber);
 		tvOrderTime.setText(orderData + " " + orderTime);
+		// These two values are the ones usually quoted to customer service, so a long press copies
+		// each of them on its own.
+		enableCopyOnLongClick(tvRechargeNumber, "充值号码");
+		enableCopyOnLongClick(tvOrderFlowNumber, "订单流水号");
 
 		// Status codes 1 to 6 each map to one result label, and other values leave the result text
 		// unchanged. Only status 3 hides the brokerage line, and INVISIBLE still keeps its space
@@ -121,5 +132,62 @@
 		} else if (status == 6) {
 			tvRechargeResult.setText("冲销处理中");
 		}
+		// A long press on the result copies the whole order as text, built when the press happens.
+		tvRechargeResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单信息", buildOrderSummary());
+				return true;
+			}
+		});
+	}
+
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+
+	// The summary is read back from the labels, so it matches the screen exactly, including any
+	// layout text that getData left unchanged. The brokerage is the agent's own commission and is
+	// left out on purpose.
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(tvTitle.getText());
+		appendSummaryLine(summary, "充值类型", tvRechargeType.getText());
+		appendSummaryLine(summary, "充值号码", tvRechargeNumber.getText());
+		appendSummaryLine(summary, "号码归属", tvNumberArea.getText());
+		appendSummaryLine(summary, "充值面值", tvRechargeValue.getText());
+		appendSummaryLine(summary, "支付金额", tvPayMoney.getText());
+		appendSummaryLine(summary, "充值结果", tvRechargeResult.getText());
+		appendSummaryLine(summary, "下单时间", tvOrderTime.getText());
+		appendSummaryLine(summary, "订单流水号", tvOrderFlowNumber.getText());
+		return summary.toString();
+	}
+
+	// Empty labels are skipped rather than printed with nothing after the colon.
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append('\n').append(label).append("：").append(value);
+	}
+
+	// The older clipboard type works on every API level; newer platforms return a subclass of it.
+	// An empty value leaves the clipboard untouched so nothing the user copied before is lost.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 }
